The selection dialog gives no sign of how many items are currently chosen. Its title is the caller's message and never changes, so in a long list the user has to scroll to find out. For locations it is worse: the limit of three only becomes apparent when a further tick is refused.

While the dialog accepts several choices, its title should show the current number of selected items. For locations it should also show the limit, even when nothing is chosen yet. Dialogs that close on the first tap should keep their plain title.

The title is set once, in `onCreate`, with `textview.text = message`, and the toggle handling in `selectedData` does not touch it. Whatever the user ticks, the header reads the same. The number of selected items is already known to the dialog, because every toggle writes the flag into `listdata`, but that knowledge never reaches the screen.

The gap matters most for the location tag. The handler refuses a further location once `slectedCount` goes over 3, and it resets the item's flag. Until that moment nothing in the title hints at a limit. A user with three locations already selected from an earlier visit probably does not remember them, and the rows that hold them may be scrolled out of view.

The title is the natural place for the number. The dialog already holds a reference to that `TextView`, so I need no new view, no layout change and no new string resource. The text I add is only digits, a slash and parentheses after the caller's `message`, so nothing in it needs translating. A toast on every tick would be the other obvious route, but it would be noisy, and it would show nothing when the dialog opens.

Two numbers could feed the title: the existing `slectedCount`, or a fresh count over `listdata`. Today `slectedCount` is seeded only for the location tag, as its comment says, and it is a public property. If I started filling it for categories as well, anything that reads it would see a different value. I therefore leave its meaning alone and let `countSelected` derive the title's number from the flags in `listdata`.

Counting from the flags has a second advantage. The class comment says that the back key, back icon and done button gather the selected items, and those items are the ones whose flag is set. A title built from the same flags cannot drift away from what the list holds. The cost is one pass over the list per tap, which is negligible for a list that a person scrolls through.

The seeding loop in `onCreate` does the same counting by hand, so it can use `countSelected` too. That also removes the unchecked cast to `List<Cat>` and the `try` with an empty `catch` around it. For a list made up only of `Cat` items the seeded value is the same as before. For a mixed list, the present loop stops at the first item that is not a `Cat` and keeps the partial count, whereas the new code skips that item and counts the rest.

Not every dialog should show a number. When `id` is none of `ActivityJobForU`, `SearchJobsFragment` and `AddJobsPreferencesForUFragment`, the first toggle dismisses the dialog, so a running count would mean nothing there. The title has to make exactly the same decision as the toggle handler. I move that condition into `staysOpenOnToggle` and use it in both places, so that they cannot disagree later. An `id` of null matches none of the three classes and keeps the plain title.

The format differs by tag. For locations I show the count against the limit, including at zero, because the point is to announce the limit before the user runs into it. For any other tag there is no limit to show, so the title carries just the count, and at zero it stays the bare message. An added "(0)" would be clutter without information. The tag comparison ignores case, as the existing checks against `Constant.location` do.

Since the limit now appears in the title as well as in the comparison, I give it a name, `MAX_LOCATIONS`, and use it in both. The comparison stays a strict "greater than", so three locations are still accepted and a fourth is still refused. The toast resource is called `select3loc`, which suggests that its text contains the number too, so the comment on the constant warns that the two belong together.

The order inside the toggle handler matters. The title must be refreshed after the flag has been stored in `listdata`, and in the location case after a refused tick has been undone. Both branches end with the same posted `notifyItemChanged` call, so I let them finish by storing the flag and then run `updateTitle` and the row refresh once after the `if`. The refresh is still posted and still targets the same position. The title itself does not need posting, because changing a `TextView` outside the list does not interfere with the `RecyclerView` callback.

Take a location dialog opened for `SearchJobsFragment` with the message "Select location" and five `Cat` items, two of them selected. Under the present lines the title is "Select location" and stays that way. Under the new lines it opens as "Select location (2/3)". Ticking a third item gives "Select location (3/3)". Ticking a fourth takes `slectedCount` to 4, which is over the limit, so it returns to 3 and the flag is cleared, and the title still reads "Select location (3/3)".

For a category dialog with the message "Select category" and nothing selected, the title starts as "Select category" in both versions. After one tick the present code leaves it unchanged, while the new code shows "Select category (1)", and unticking the item brings back the bare message. If a caller passes in four locations that are already selected, the title reads "(4/3)". That looks odd but is accurate, and I prefer it to hiding the excess, since the dialog does not trim such a list today either.

Callers need no change. The constructor keeps its parameters, and `AddJobsPreferencesForUFragment` already passes a location or category prompt as `message`, so the number lands after readable text. What a caller or a user will notice is the longer title in the dialogs that stay open. An existing test that compares the title with the exact message would have to be adapted, and that still has to be checked in `OnboardingJobTest`, which casts the latest dialog to `CustomDialogClass`.

Tests should pin the title on opening with preselected locations, after a tick, after an untick and after a refused fourth tick, where the item's flag must also be false. A category dialog should show the bare message at zero and a plain count without a slash otherwise. A dialog with an unrelated `id` should keep the bare message even when some items are selected. It is also worth asserting that `slectedCount` stays 0 for a category dialog, because I deliberately keep it a location-only counter.

@@ -2,7 +2,8 @@
  * Shows a list of Cat items in a full-screen dialog through SelectedDataAdapter and reports the
  * chosen ones to the caller's SelectedData. The dialog is itself a SelectedData, so the adapter
  * sends each toggle back to it. selectedData(tag, position, ...) then copies the flag into
- * listdata and, for the location tag, caps the selection at three. The back key, back icon and
+ * listdata and, for the location tag, caps the selection at three. While the dialog accepts several
+ * choices, its title also shows how many items are selected. The back key, back icon and
  * done button each gather the selected items and report them. The branch is chosen by comparing id
  * with three classes, and for ActivityJobForU the selection is also saved through
  * Utility.setHomeValueinPrefs.
@@ -44,6 +45,15 @@
     private lateinit var textview: TextView
     private lateinit var backDialogue: ImageView
     private lateinit var doneBtn: LinearLayout
+
+    private companion object {
+        /**
+         * Most locations that may be selected at once. The toast R.string.select3loc goes with
+         * this number, so change both together.
+         */
+        const val MAX_LOCATIONS = 3
+    }
+
     /**
      * Number of selected locations. It is seeded in onCreate only when tag is the location tag,
      * then moved up or down by each toggle.
@@ -132,22 +142,13 @@
         // Passing this as the listener sends every row toggle to selectedData below.
         adapter = SelectedDataAdapter(context, tag, id, this)
         adapter.setListItems(listdata)
-        try {
-            // Counts the items already selected so the cap of three includes earlier choices. A
-            // cast failure leaves the count at 0.
-            if (tag.equals(Constant.location, true)) {
-
-                for (list in listdata as List<Cat>) {
-                    if (list.selected)
-                        slectedCount++
-                }
-            }
-        }catch (Ex:Exception){
-
+        // Counts the items already selected so the cap of three includes earlier choices.
+        if (tag.equals(Constant.location, true)) {
+            slectedCount = countSelected()
         }
 
         recyclerView.adapter = adapter
-        textview.text = message
+        updateTitle()
         backDialogue.setOnClickListener {
             try {
 
@@ -230,10 +231,7 @@
      * just changed.
      */
     override fun selectedData(tag: String, position: Int, clicked_data: Any) {
-        if (id != ActivityJobForU::class &&
-
-            id != SearchJobsFragment::class && id != AddJobsPreferencesForUFragment::class
-        ) {
+        if (!staysOpenOnToggle()) {
             // For any id other than the three classes, one toggle closes the dialog without
             // reporting to the caller.
             dismiss()
@@ -250,7 +248,7 @@
                     slectedCount--
                 }
                 // at most three locations may be selected
-                if (slectedCount > 3) {
+                if (slectedCount > MAX_LOCATIONS) {
                     slectedCount--
                     localData.selected = false
                     if (tag.equals(Constant.location, true))
@@ -259,16 +257,16 @@
                         MyToast.getToast(context, context.resources.getString(R.string.select3cat))
                 }
                 (listdata[position] as Cat).selected = localData.selected
-                // Posting delays the row refresh until after the current click handling, so
-                // notifyItemChanged doesn't run inside the RecyclerView's own callback.
-                recyclerView.post {
-                    adapter.notifyItemChanged(position)
-                }
             } else {
                 (listdata[position] as Cat).selected = (clicked_data as Cat).selected
-                recyclerView.post {
-                    adapter.notifyItemChanged(position)
-                }
+            }
+            // listdata now holds the final flag, also for a location refused above, so the title
+            // counts the right items.
+            updateTitle()
+            // Posting delays the row refresh until after the current click handling, so
+            // notifyItemChanged doesn't run inside the RecyclerView's own callback.
+            recyclerView.post {
+                adapter.notifyItemChanged(position)
             }
         }
     }
@@ -277,4 +275,38 @@
      * Required by SelectedData; this dialog ignores the one-argument callback.
      */
     override fun selectedData(clicked_data: Any) {}
+
+    /**
+     * True for the three classes whose dialogs accept several choices. For any other id the first
+     * toggle closes the dialog.
+     */
+    private fun staysOpenOnToggle(): Boolean {
+        return id == ActivityJobForU::class ||
+            id == SearchJobsFragment::class || id == AddJobsPreferencesForUFragment::class
+    }
+
+    /**
+     * Number of items in listdata whose selected flag is set, whatever the tag is.
+     */
+    private fun countSelected(): Int {
+        return listdata.count { it is Cat && it.selected }
+    }
+
+    /**
+     * Shows message as the title, followed by the number of selected items. Locations show it
+     * against the cap, as in "(2/3)", even when nothing is selected. Other tags show only the
+     * number, and nothing at zero.
+     */
+    private fun updateTitle() {
+        if (!staysOpenOnToggle()) {
+            textview.text = message
+            return
+        }
+        val count = countSelected()
+        textview.text = when {
+            tag.equals(Constant.location, true) -> "$message ($count/$MAX_LOCATIONS)"
+            count > 0 -> "$message ($count)"
+            else -> message
+        }
+    }
 }
